The confirmation screen shown after a quick phone registration currently waits with no time limit. Registration is finished by then, yet the caller only gets the new account back once the user taps a button or presses back. The screen should carry on by itself after a short countdown and show the remaining seconds on the confirm button. Leaving the screen must pause the countdown, and it must survive a recreation such as rotation. Tapping or pressing back before the countdown ends should still work as today, and the account result must be delivered only once.

Today the only ways a user can leave this screen are the back button, the confirm button and a back press. All three end in returnResult, which sets RESULT_OK with the account name and token and finishes with the fade animation. Nothing happens if the user simply looks at the screen. The registration itself is already done at this point, so the calling flow stays blocked on a screen that only confirms it. That gap is what I want to close. The screen should hand the result back on its own after a few seconds, and the user should see how long is left.

I keep the countdown entirely inside the activity, with a Handler and a Runnable named countdownTick that reposts itself once a second. A Timer or a separate thread would need to hop back to the main thread to touch the button. A Handler created on the main thread already runs its callbacks there, and removeCallbacks gives a clean way to stop it. android.os.Handler is part of the platform the file already builds on, so the only new import is that one, next to Bundle. Putting a timeout on the calling side instead would not let the user see the countdown, and the caller would need to know about this screen's timing.

The seconds left are kept in a field, secondsLeft, which starts at AUTO_RETURN_SECONDS (5). The tick decrements it first. At zero or below it calls returnResult. Otherwise it refreshes the label and schedules itself again. Take an untouched screen whose confirm button reads "X". In onResume it shows "X (5)", then "X (4)" after a second, and so on down to "X (1)". On the fifth tick the counter reaches 0 and returnResult runs, so the caller gets RESULT_OK and both extras about five seconds after the screen appears. The present lines would leave it showing "X" until someone acts. If the user taps confirm at "X (3)", returnResult runs straight away, as it does today, and the pending tick is removed, so it never fires.

Where the countdown runs matters. I start it in onResume and stop it in onPause, and neither touches secondsLeft. If the user switches away at "X (3)" and comes back, the label shows "X (3)" again and counting picks up from there. The screen never auto-returns while it is not visible, and a stopped activity never calls finish from a stale callback. onResume only starts counting when the activity is not finishing and no result has gone out yet. This covers the path in onCreate that calls finish() when the name or token is missing. That path normally skips onResume anyway, but the check is cheap and states the intent.

Rotation recreates the activity. Because secondsLeft starts from the constant, a rotation at "X (2)" would start again from 5. So I save secondsLeft in onSaveInstanceState under STATE_SECONDS_LEFT, and read it back from icicle right after super.onCreate, with the constant as the fallback. The account fields still come from the intent as before, so nothing else needs saving.

For the label I keep the button's original text in confirmText and append " (n)" in updateConfirmLabel. The confirm view is found as a plain View, and setOnClickListener is all the file asks of it. It is very probably a Button, but I only treat it as a TextView behind an instanceof check, and updateConfirmLabel does nothing when confirmLabel is null. If the layout ever used a non-text view, the countdown would still run and auto-return, just without a visible number. I reuse the button's own text rather than a new string resource, because the change stays within this class.

With a timer firing on its own, returnResult can now race a tap or back press in the same instant. Today a second call would call setResult and finish again, and overridePendingTransition would run twice. That is harmless but sloppy, and with three independent triggers it becomes likely. I add a resultReturned flag. The first call sets it and removes any pending tick, and later calls return at once. Both listeners and onBackPressed keep calling returnResult exactly as they do now, so FastRegCompleteBackListener and FastRegCompleteConfirmListener need no change. The RESULT_OK payload is the same as before.

Two comments need updating. The file header lists the ways the result is returned, so it now names the countdown as well. The returnResult doc now says it acts only once. The onCreate comment about the buttons still being wired after finish() stays true and stays as it is.

A test should check several things. It should show that an untouched screen finishes with RESULT_OK and the intent's name and token once five ticks have passed on the main looper, and that the label reads the original text plus " (5)" after resume. A confirm tap at any point should return immediately and leave no tick that fires later. Pausing should stop the count, and resuming should continue from the saved value. A recreated activity should restore secondsLeft from the saved state. A second returnResult call should leave the result untouched.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen after a quick phone registration. It fills in the new account name
  * and a sentence made by putting the phone number in place of the #phoneNo# placeholder of a
  * string resource. However the screen is left, by back press or through returnResult, the account
- * name and token go back to the caller as an OK result.
+ * name and token go back to the caller as an OK result. If the user does nothing, a countdown
+ * shown on the confirm button returns the same result on its own once it runs out.
  */
 package com.daldato.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,35 @@
     private String accountName = null;
     private String accountToken = null;
 
+    /** Seconds the screen waits before returning the result on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler();
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private TextView confirmLabel;
+    private CharSequence confirmText;
+    private boolean resultReturned = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnResult();
+            } else {
+                updateConfirmLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            secondsLeft = icicle.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.fast_register_complete_activity);
@@ -61,13 +89,50 @@
 
         View confirmButton = findViewById(R.id.fast_register_complete_btn);
         confirmButton.setOnClickListener(new FastRegCompleteConfirmListener(this));
+        if (confirmButton instanceof TextView) {
+            confirmLabel = (TextView) confirmButton;
+            confirmText = confirmLabel.getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !resultReturned) {
+            updateConfirmLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmLabel != null) {
+            confirmLabel.setText(confirmText + " (" + secondsLeft + ")");
+        }
     }
 
     /**
      * Always reports RESULT_OK with both extras, even when they are null, then finishes with a
-     * fade exit animation instead of the default transition.
+     * fade exit animation instead of the default transition. Acts only once: later calls from the
+     * buttons, back press or the countdown are ignored.
      */
     final void returnResult() {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("account_name", accountName);
         intent.putExtra("account_token", accountToken);
